When the recording surface goes away, for example when the app is sent to the background, the activity drops its recorder without stopping or releasing it. It also discards its reference to the SurfaceView, which does not come back when the surface is recreated. The recorder's native resources should be freed properly on teardown, and the view must stay usable after the activity returns.

Right now `surfaceDestroyed` sets three fields to null: `surfaceView`, `surfaceHolder` and `mediarecorder`. The comment above those lines says so, and it also notes that a later `surfaceCreated` restores only the holder. That is the first problem. The SurfaceView is inflated once in `onCreate` and keeps existing while its surface is torn down and rebuilt. The holder callback fires `surfaceDestroyed` when the activity is stopped and `surfaceCreated` again when it comes back. After one round of background and foreground, `surfaceHolder` is valid again but `surfaceView` is null, so any recording or preview code that reaches for the view would fail.

The second problem is `mediarecorder = null`. A MediaRecorder holds native resources, such as the encoder, the output file and usually the camera. Dropping the Java reference does not free them. They linger until finalization, and they can keep the camera locked for the next attempt. The recorder has to be stopped if it is running, then reset, then released, before the reference is cleared.

I will stop nulling `surfaceView`, because nothing ever needs it cleared. I will replace the bare null assignment with a private helper that releases the recorder. I am keeping the helper separate from the still-empty `stopRecord` on purpose. `stopRecord` is meant for a user-initiated stop that ends in `saveVideo`. Teardown instead has to tolerate a recorder in any state and must free it unconditionally. If the release logic were mixed into `stopRecord`, that method would later have to carry both meanings. The helper can also be reused from `onClick` or `onDestroy` later.

The awkward edge is `MediaRecorder.stop()`. It throws IllegalStateException when recording never started. It throws a RuntimeException when it received no valid data, for instance if the surface disappears right after `start`. IllegalStateException is a RuntimeException, so one catch covers both cases. Neither failure should block the cleanup, so `reset()` and `release()` run after the catch either way, and the field is then nulled. If the recorder is already null, which is always the case today because `startRecord` does not assign it yet, the helper returns at once. The comment in `surfaceDestroyed` becomes false and has to be rewritten. The class comment about `surfaceHolder` being cleared on destruction stays true.

Here is an example. The activity is created, the surface is created, and the user presses home. `surfaceDestroyed` runs, and after reopening `surfaceCreated` runs. Under the present lines this ends with `surfaceHolder` set and `surfaceView` null. Under the new lines both are set. In a second case, a recorder is assigned but was never started when the surface is destroyed. Today it is dropped unreleased. With the helper, `stop()` throws and is caught, then `reset()` and `release()` run, and the field ends up null. A test should pin down that `surfaceView` survives a destroy and create cycle, and that a recorder present at destruction is released and cleared even when `stop()` throws.

@@ -75,11 +75,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The view, holder and recorder references are all dropped here, and a later
-        // surfaceCreated restores only the holder, not surfaceView.
-        surfaceView = null;
+        // The surface is gone, so the recorder that draws into it is released here. surfaceView
+        // is kept: the same view reports surfaceCreated again when the window comes back, and
+        // only the holder needs to be refreshed then.
         surfaceHolder = null;
-        mediarecorder = null;
+        releaseRecorder();
     }
 
     private void startRecord() {
@@ -90,6 +90,24 @@
 
     }
 
+    /**
+     * Stops the recorder if it is running and frees its native resources. stop() throws when
+     * recording never started or produced no data, which is not an error while tearing down.
+     */
+    private void releaseRecorder() {
+        if (mediarecorder == null) {
+            return;
+        }
+        try {
+            mediarecorder.stop();
+        } catch (RuntimeException e) {
+            // nothing usable was recorded; the recorder still has to be reset and released
+        }
+        mediarecorder.reset();
+        mediarecorder.release();
+        mediarecorder = null;
+    }
+
     private void saveVideo() {
 
     }
